When a friend turns out to have no picture, the friends list hides the spinner and leaves an empty gap beside the name, so the row looks broken or unfinished. Let the screen that owns the list optionally supply one stand-in picture for such rows. Rows with a real picture must look as they do now, and screens that supply nothing must see no change.

When the slow data for a row is ready, updateViewBySlowData casts the result of mSource.getSlowItem(position) to Bitmap and passes it straight to setImageBitmap, then looks up the progress view and sets it to GONE. Nothing looks at whether there is a bitmap at all. The cast lets null through and setImageBitmap accepts null, so a friend without a picture ends up with an empty image and no spinner. The row gives no sign that loading has finished and simply found nothing.

The adapter is the right place to handle this, because it is the only point here that sees both the missing bitmap and the image view. Having the source return a stand-in would blur the difference between a real picture and none for anyone else who reads from it. Always showing a fixed drawable would change every existing screen. An optional bitmap set from outside fits better, and setListView already shows the pattern: the activity builds the adapter from itself and a source, then hands over the list view in a separate call. A setter therefore leaves the constructor alone, and that activity keeps working as written.

Take a row at position 3 whose slow item is null. At present setImageBitmap receives null and the progress view goes to GONE, leaving a blank. With a placeholder P set, the local bitmap starts as null, is replaced by P, and P is what the image view gets before the spinner is hidden. If nothing was set, mPlaceholder is null, so null still reaches setImageBitmap exactly as today. For a row whose slow item is a real bitmap B, the null check is false and B is shown whether or not P is set.

The setter only stores the reference. It does not refresh rows that are already on screen, so I want its comment to tell callers to set the picture before the adapter is attached to the list. I prefer that to triggering a rebind, which could restart loading in the base class; that would need checking first. One Bitmap shared by many image views is fine, since they only draw it, but the caller must not recycle it while the list is in use. The fallback belongs only in the slow-data step, because using it earlier would suggest that a friend has no picture while one is still loading. One thing still has to be checked: that the base class calls updateViewBySlowData when the slow item is null. It probably does, but if it skips that call the spinner would stay and the placeholder would never appear.

A test should call the slow-data step with a source returning null and assert that the image view holds the placeholder and the progress view is GONE. It should repeat that with no placeholder and expect an empty image, then use a real bitmap with a placeholder set and expect the real one.

@@ -29,6 +29,12 @@
 	
 	@Nullable
 	private View mLv;
+
+	/**
+	 * Shown in rows whose friend has no bitmap; null leaves their image empty.
+	 */
+	@Nullable
+	private Bitmap mPlaceholder;
 	
 	public FriendsListAdapter(
 			@Nonnull final Context context,
@@ -46,6 +52,19 @@
 		mLv = lv;
 	}
 
+	/**
+	 * Sets the image for rows whose friend turns out to have no bitmap once loading is over. Rows
+	 * that are still loading keep the empty image and the spinner. With null, the default, rows
+	 * without a bitmap stay empty.
+	 *
+	 * Rows already shown are not refreshed, so call this before the adapter is attached to the
+	 * list view. The bitmap is shared by all such rows and must not be recycled while the list is
+	 * in use.
+	 */
+	public void setPlaceholder(@Nullable final Bitmap placeholder) {
+		mPlaceholder = placeholder;
+	}
+
 	@Override
 	public Friend getItem(final int position) {
 		return (Friend)super.getItem(position);
@@ -59,7 +78,12 @@
 	@Override
 	protected final void updateViewBySlowData(final @Nonnull View view, final int position) {
 		final ImageView imageView = (ImageView)view.findViewById(R.id.item_vk_friendslist_imageView);
-		imageView.setImageBitmap((Bitmap)mSource.getSlowItem(position));
+		Bitmap bitmap = (Bitmap)mSource.getSlowItem(position);
+		if (bitmap == null) {
+			// Loading is over and there is no picture for this friend.
+			bitmap = mPlaceholder;
+		}
+		imageView.setImageBitmap(bitmap);
 
 		final View progressView = view.findViewById(R.id.item_vk_friendslist_progress);
 		progressView.setVisibility(View.GONE);
